The pager adapter for the application picker repeats itself in several places. The constructor builds the same scroll-position bundle twice, once per fragment, behind a check that can never be false. Setting the scroll position, returning a page and recording a restored fragment each spell out the installed/system split by hand. Adding or changing a page means keeping five spots in step. The adapter should say each of these things once, with the same behaviour as now: the same fragments, the same scroll arguments, the same page for every position and the same handling after a restore.

The adapter holds two fragments, one for installed apps and one for system apps, in two separate fields. The constructor creates the installed fragment, builds a Bundle carrying "scroll" and attaches it, then does the same for the system fragment. The two blocks are identical apart from the fragment they touch. Each one sits behind `if (scrollPosition >= 0)`, but at that point `scrollPosition` is still the int default of 0. The check always passes, and the comment above it admits as much.

The same two-way split shows up three more times. `setScrollPosition` writes the value into each fragment's arguments, one line per fragment. `getItem` switches on the position, returning `installedFragment` for case 0 and `systemFragment` for case 1 and default. `instantiateItem` runs an if/else on `position == 0` to decide which field receives the fragment the system hands back. Every one of these places encodes the rule "0 is installed, anything else is system" in its own way.

I want to keep the fragments in one array sized by `TITLES.length`, so the page titles and the fragments have the same count, and to route every lookup through one small mapping from position to slot. That mapping has to keep today's behaviour exactly: `getItem` returns the system fragment for any position other than 0, through the default branch, and `instantiateItem` writes to the system field in the else branch. So the slot is `position == 0 ? 0 : 1`. I won't use the raw position as an index. That would throw for a stray position where the current code quietly returns or stores the system fragment.

For the constructor, a private helper takes an already built fragment, attaches a fresh bundle with the current scroll position and returns it. The helper takes the fragment rather than the app list because `newInstance` accepts whatever type `installedApps` and `systemApps` have, and nothing here needs to care about that type. The order of work stays the same: installed is created and given its arguments, then system is. The always-true guard goes away. It never skipped anything, so dropping it changes no outcome, and the misleading comment about it becomes a short doc comment on the helper saying the value is 0 at construction until `setScrollPosition` replaces it.

The other approach the code suggests is to keep the two named fields and only pull the bundle building into a helper. That fixes the constructor but leaves `getItem`, `instantiateItem` and `setScrollPosition` each with their own branch on which page is which. The array plus the slot mapping deals with all four at once. `setScrollPosition` becomes a loop over the array, so it can no longer miss a fragment when a page is added.

Callers are unaffected. `ApplicationPickerActivity` casts `getItem(pager.getCurrentItem())` to `ApplicationListFragment` and calls `applySelection`. The test reads `getItem(0).getView()`. Both still get the same instance as before: the fragment built in the constructor, or the one recorded by `instantiateItem` after a restore. `getPageTitle` and `getCount` stay as they are.

Two examples. Before any call to `setScrollPosition`, construction currently gives both fragments a bundle with scroll 0, because the guard `0 >= 0` holds; with the helper, both get a bundle holding `scrollPosition`, which is 0. After `setScrollPosition(120)`, the current code puts 120 into the arguments of `installedFragment` and then `systemFragment`; the loop does the same for `fragments[0]` and then `fragments[1]`. For `getItem(1)` the switch hits case 1 and returns the system fragment; `slot(1)` is 1, so the array gives the same object. For `getItem(5)` the switch falls to default and returns the system fragment; `slot(5)` is also 1.

On edge cases: field initialisers run before the constructor body, after `super(fm)`, so the array exists and `scrollPosition` is 0 when the helper runs. After a restore, `instantiateItem` puts the restored fragment into the same slot the old if/else would have chosen. A later `setScrollPosition` then calls `getArguments()` on that restored fragment, just as the named fields did, so any dependence on restored arguments being present is the same as before. `setArguments` is still called only on freshly created fragments, so it cannot hit the already-attached case either.

A test should pin down that `getItem(0)` and `getItem(1)` return distinct fragments whose arguments carry scroll 0 after construction, and that after `setScrollPosition` both carry the new value. It should also check that a position other than 0 or 1 still yields the system fragment. A second test could simulate `instantiateItem` with a restored fragment and confirm that `getItem` for that position then returns it.

@@ -10,8 +10,8 @@
 
     private static final String[] TITLES = {"Installed Apps", "System Apps"};
 
-    private ApplicationListFragment installedFragment;
-    private ApplicationListFragment systemFragment;
+    /** Slot 0 holds the installed apps page, slot 1 the system apps page. */
+    private final ApplicationListFragment[] fragments = new ApplicationListFragment[TITLES.length];
 
     private int scrollPosition;
 
@@ -22,29 +22,26 @@
      */
     public ApplicationPagerAdapter(FragmentManager fm, ApplicationPickerActivity.ApplicationLists apps) {
         super(fm);
-        installedFragment = ApplicationListFragment.newInstance(apps.installedApps);
+        fragments[0] = withScroll(ApplicationListFragment.newInstance(apps.installedApps));
+        fragments[1] = withScroll(ApplicationListFragment.newInstance(apps.systemApps));
+    }
 
-        // This runs during construction, before setScrollPosition can be called, so both fragments
-        // start with scroll 0 until setScrollPosition replaces it.
-        if (scrollPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("scroll", scrollPosition);
-            installedFragment.setArguments(bundle);
-        }
-
-        systemFragment = ApplicationListFragment.newInstance(apps.systemApps);
-
-        if (scrollPosition >= 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("scroll", scrollPosition);
-            systemFragment.setArguments(bundle);
-        }
+    /**
+     * Gives a freshly built fragment an arguments bundle holding the current scroll position. During
+     * construction that is still 0, until setScrollPosition replaces it.
+     */
+    private ApplicationListFragment withScroll(ApplicationListFragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("scroll", scrollPosition);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setScrollPosition(int scroll) {
         this.scrollPosition = scroll;
-        installedFragment.getArguments().putInt("scroll", scroll);
-        systemFragment.getArguments().putInt("scroll", scroll);
+        for (ApplicationListFragment fragment : fragments) {
+            fragment.getArguments().putInt("scroll", scroll);
+        }
     }
 
     @Override
@@ -55,14 +52,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        return fragments[slot(position)];
+    }
 
-        switch (position) {
-            case 0:
-                return installedFragment;
-            case 1:
-            default:
-                return systemFragment;
-        }
+    /**
+     * Maps a pager position to its fragment slot: 0 is the installed apps page, any other position
+     * falls back to the system apps page.
+     */
+    private static int slot(int position) {
+        return position == 0 ? 0 : 1;
     }
 
     /**
@@ -72,11 +70,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ApplicationListFragment fragment = (ApplicationListFragment) super.instantiateItem(container, position);
-        if (position == 0) {
-            installedFragment = fragment;
-        } else {
-            systemFragment = fragment;
-        }
+        fragments[slot(position)] = fragment;
         return fragment;
     }
 
